The file viewer test does three unrelated things in one method: it renders a PDF, opens a link the server does not serve, and downloads a zip-type file. A failure early on hides the later cases, and each case inherits dialogs and toasts from the one before. The checks are also loose. The download only has to leave a file behind, which an empty or cut-off file would satisfy. Nothing shows that a PDF-type viewer keeps the zip layout hidden. The newsletter link is never confirmed to be a view intent. Each viewer case should stand alone, and the checks should be tight enough to catch these faults.

The viewer cases all live in one test, fileViewerShowsThePdfOrTheIconAndDownloads. It first opens File_View_Download with type "1" for programme.pdf. It waits for the latest dialog to close and checks that the PDF view reads "1 page(s)". Then, in the same method, it opens a type "1" viewer for no-such.pdf, waits for that dialog and expects the toast "File not available". Last, it opens a type "5" viewer for programme.pdf, checks the zip layout and icon, taps download and runs DownloadService by hand. It then asserts only that a file exists under the Syleto folder.

This ordering makes each later check depend on what the earlier ones left behind. ShadowDialog.getLatestDialog and Screens.lastToast both read global, most-recent state. So the missing-file half is only as good as the PDF half that ran first. If the PDF assertion fails, the missing-file and download behaviour is never reached, and one red test cannot say which of three features broke. The file's header comment already describes the viewer coverage as three cases. They should be three tests, each starting from a clean Robolectric environment.

The download check itself is the weakest line. It builds a path from Environment.getExternalStorageDirectory() plus "/Syleto/programme.pdf" and asserts exists(). Suppose the service creates the file and then fails to write the body, or stops after the first chunk. Under the present line a zero-byte programme.pdf passes. I want the saved bytes to equal what the test server serves for the same name. I will fetch those bytes directly with java.net.URL from TestServer.start().imageUrl() plus the file name, the same way the viewer helper already builds its link. Then I compare them with assertArrayEquals against Files.readAllBytes of the saved file. With that, a zero-byte or truncated file fails, and only a complete copy passes.

I considered checking the file length against a fixed number instead. That would bake the fixture's size into the test, and it breaks silently if the fixture changes. Reading the served bytes keeps the test tied to whatever the server holds. I read the stream with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, so the helper does not rely on a newer JDK method. This goes in a small private helper next to viewer(). A second helper returns the saved File for a name, so the path is written once and the download test can use it twice.

Using it twice is the other part of sharpening the download. Before the download button is tapped, I assert that nothing is saved yet under that path. The split test starts in a fresh Robolectric environment, so this should hold. It shows that the file comes from the tap and the service run. Without it, a file the viewer wrote on opening, or one left behind by something earlier, would satisfy the final check. I also check that the intent from getNextStartedService names DownloadService before handing it to Robolectric.buildService. The test currently takes it on trust that the recorded service is the downloader. If the button started some other service, the test would build DownloadService from a foreign intent and perhaps still produce a file.

The PDF case gets the missing half of the "type decides" rule. The zip test's comment says that type "5" shows the zip layout even for a .pdf name, so the type decides what is shown. Nothing checks the converse. A type "1" viewer that rendered the PDF and also left layout_zipview visible would pass today. I add an assertion that the zip layout is not VISIBLE in the PDF viewer. I compare against View.VISIBLE rather than a specific GONE or INVISIBLE, because what matters is that the user does not see the download panel. How the screen hides it is not the point.

The missing-file case stays as it is, apart from now being its own method. It opens no-such.pdf with type "1", waits for the latest dialog to close and expects the "File not available" toast. Running it alone means the toast it reads can only come from this viewer.

The newsletter test has a similar gap. Its comment says a newsletter with a web link opens it as a view intent, but only getDataString is compared. An intent with the right data and some other action would pass. I keep the started intent in a local and assert Intent.ACTION_VIEW as its action alongside the existing data check. For the second row, the test confirms the component is File_View_Download and the type is "1". The viewer cannot load anything without its "link" extra, which the viewer helper shows is how the address arrives. So I also assert that the extra is present. I do not assert its value, because the list's fixture data decides it and the test has no fixed string to compare against.

The new helpers need imports for ByteArrayOutputStream, File, InputStream and URL. I also need assertArrayEquals. I keep java.nio.file.Files fully qualified at its single use, the way the file already qualifies android.os.Environment and android.widget.ImageView. The old download line used java.io.File fully qualified. With File imported, the helper uses the short name.

Renaming the combined test is safe. Test methods are found by the runner, not called by other code. The tile helper, rows(), viewer() and the tile tests keep their signatures and behaviour. The header comment's sentence about "the viewer test" covering three cases becomes false once they are split, so I reword it to say each case has its own test.

As worked examples: a download that leaves a zero-byte programme.pdf passes the present existence check, but fails the new comparison, since the served bytes are not empty. A PDF-type viewer with the zip layout left VISIBLE passes today and fails the new visibility assertion. A correct viewer, showing "1 page(s)" with the zip layout hidden, passes both before and after.

No existing assertion is dropped or weakened. "1 page(s)", the "File not available" toast, the zip layout and R.drawable.zip icon, and the file's existence under Syleto are all still checked. The page count and toast are checked as before. The existence check now comes with a content check and a check that nothing was there before the tap.

@@ -2,11 +2,13 @@
  * Tests the data directory's tiles and the lists and file viewer they lead to. The tile helper
  * builds the directory, taps a tile and returns the opened screen after its load. The viewer
  * helper starts File_View_Download directly with a type and a link under the server's image URL.
- * The viewer test covers a PDF that renders, a link that fails, and a zip-type file that shows an
- * icon and downloads. The download uses DownloadService, run by hand.
+ * The viewer tests cover, each on its own, a PDF that renders, a link that fails, and a zip-type
+ * file that shows an icon and downloads. The download uses DownloadService, run by hand, and the
+ * saved file is compared byte for byte with what the server serves.
  */
 package com.syleto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobActivityTest {
@@ -75,12 +82,16 @@
 
         rows(newsletters).getChildAt(0).performClick();
         // A newsletter with a web link opens it as a view intent.
-        assertEquals("https://alumni.example/newsletter-2025", shadowOf(newsletters).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(newsletters).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://alumni.example/newsletter-2025", link.getDataString());
         rows(newsletters).getChildAt(1).performClick();
         // A newsletter without a link opens the in-app file viewer with type "1".
         Intent viewer = shadowOf(newsletters).getNextStartedActivity();
         assertEquals(File_View_Download.class.getName(), viewer.getComponent().getClassName());
         assertEquals("1", viewer.getStringExtra("type"));
+        // The viewer loads the file from its link, so the list must pass one on.
+        assertTrue(viewer.hasExtra("link"));
     }
 
     @Test
@@ -101,32 +112,64 @@
         return AppHost.start(intent);
     }
 
+    /** The bytes the server serves for a file, read directly rather than through the app. */
+    private byte[] served(String file) throws Exception {
+        try (InputStream in = new URL(TestServer.start().imageUrl() + file).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Where a download is saved: under the Syleto folder with its name from the link. */
+    private File saved(String file) {
+        return new File(android.os.Environment.getExternalStorageDirectory() + "/Syleto/" + file);
+    }
+
     @Test
-    public void fileViewerShowsThePdfOrTheIconAndDownloads() throws Exception {
+    public void fileViewerRendersAPdf() throws Exception {
         Activity pdf = viewer("1", "programme.pdf");
         Dialog loading = ShadowDialog.getLatestDialog();
         TestServer.waitFor(() -> !loading.isShowing());
         // The PDF view is a TextView here, reporting the rendered page count.
         assertEquals("1 page(s)", ((TextView) pdf.findViewById(R.id.pdf_view)).getText().toString());
+        // Type "1" renders the file itself, so the zip layout with its icon and download button
+        // stays out of sight.
+        assertTrue(pdf.findViewById(R.id.layout_zipview).getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void fileViewerReportsAMissingFile() throws Exception {
         // A link the server does not serve ends in a toast once the loading dialog closes.
         viewer("1", "no-such.pdf");
         Dialog missing = ShadowDialog.getLatestDialog();
         TestServer.waitFor(() -> !missing.isShowing());
         assertEquals("File not available", Screens.lastToast());
+    }
 
+    @Test
+    public void fileViewerShowsTheZipIconAndDownloads() throws Exception {
         Activity zip = viewer("5", "programme.pdf");
         assertEquals(View.VISIBLE, zip.findViewById(R.id.layout_zipview).getVisibility());
         // Type "5" shows the zip layout and zip icon even for a .pdf name, so the type decides
         // what is shown, not the file extension.
         assertEquals(R.drawable.zip, shadowOf(((android.widget.ImageView) zip.findViewById(R.id.link_type_icon)).getDrawable()).getCreatedFromResId());
+        // Nothing is saved until the download button is tapped.
+        assertTrue(!saved("programme.pdf").exists());
         zip.findViewById(R.id.download).performClick();
         Intent download = shadowOf(zip).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         Dialog progress = ShadowDialog.getLatestDialog();
         // Robolectric only records the started service, so the download is run here.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         TestServer.waitFor(() -> !progress.isShowing());
-        // The file is saved under the Syleto folder with its name from the link.
-        assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory() + "/Syleto/programme.pdf").exists());
+        // The file is saved under the Syleto folder with its name from the link, byte for byte as
+        // the server serves it, so an empty or cut-off file does not pass.
+        File file = saved("programme.pdf");
+        assertTrue(file.exists());
+        assertArrayEquals(served("programme.pdf"), java.nio.file.Files.readAllBytes(file.toPath()));
     }
 }
